When a selected tab is far enough off screen that its view is not laid out yet, the strip only brings it into view and never centres it. Selecting any tab should centre it as far as the strip allows, so its neighbours are visible too.

After `scrollToPosition(indexPosition)`, the code immediately calls `findViewByPosition` and centres the tab only when that returns a view. `scrollToPosition` does not move anything by itself; it records a target and requests a layout. A tab that had no view before the call therefore still has none at the lookup, the null check fails, and nothing tries again. Nearby tabs get centred and distant ones do not. `ScrollTabSync` and `ComplexScrollObserver` both select tabs by name, probably while the main content scrolls, so long jumps are likely.

I keep the immediate attempt, because it already works for a tab that has a view, and add a second attempt through `recyclerView.post` when there is no view. By the time the posted block runs, the requested layout should be complete. `scrollToPositionWithOffset` would need the tab's width up front to compute a centred offset, and that width is unknown until the tab is laid out. Both attempts need the same lookup and arithmetic, so these go into `centerTab`, which returns false when the view is missing.

Take a strip 1000 px wide and a tab 120 px wide. If the tab is laid out with its left at 800, the distance is 800 + 60 - 500 = 360, both now and afterwards. If the tab starts without a view to the right, the layout probably puts its left at 880, against the edge, and today it stays there. The posted attempt scrolls by 880 + 60 - 500 = 440, which centres it. Tabs near either end still stop where the strip's content ends.

Another tab may be selected before the posted block runs, so the block compares `selectTab` with its own `indexPosition` and does nothing if they differ. It also needs its own `runCatching`, because the surrounding one has finished by then. If the view is still missing, `centerTab` returns false and there is no further retry. A test should select a distant tab, let the main looper run, and check that the tab is centred; a second should select two distant tabs in a row and check that only the last is centred.

@@ -43,8 +43,8 @@
 
         // Nothing is scrolled while the adapter is not attached to a RecyclerView.
         val recyclerView = recyclerViewOrNull ?: return
-        // This brings the target into view. The centring below runs only if the target's view is
-        // already laid out, because findViewByPosition returns null otherwise.
+        // This brings the target into view. A target that is already laid out is centred at once
+        // below, any other one after the layout that this call requests.
         recyclerView.scrollToPosition(indexPosition)
         // Any exception from the lookups or scrollBy is caught and dropped. A layout manager that
         // is not a LinearLayoutManager returns from the whole method.
@@ -54,14 +54,26 @@
             val firstItem = manager.findFirstVisibleItemPosition()
             val lastItem = manager.findLastVisibleItemPosition()
 
-            // Looks up the view of the target tab itself.
-            val selectTabHolder = manager.findViewByPosition(indexPosition)
-            if (selectTabHolder != null) {
-                // Centres the tab horizontally, e.g. left 800 + (120 / 2) - (1000 / 2) = 360 px scrolled.
-                val scrollDist = selectTabHolder.left + selectTabHolder.width / 2 - recyclerView.width / 2
-                recyclerView.scrollBy(scrollDist, 0)
+            if (!centerTab(recyclerView, manager, indexPosition)) {
+                recyclerView.post {
+                    // Another tab may have been selected in the meantime.
+                    if (selectTab == indexPosition) {
+                        runCatching { centerTab(recyclerView, manager, indexPosition) }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns false, without scrolling, when the tab at [position] has no view yet.
+     */
+    private fun centerTab(recyclerView: RecyclerView, manager: LinearLayoutManager, position: Int): Boolean {
+        val tabView = manager.findViewByPosition(position) ?: return false
+        // Centres the tab horizontally, e.g. left 800 + (120 / 2) - (1000 / 2) = 360 px scrolled.
+        val scrollDist = tabView.left + tabView.width / 2 - recyclerView.width / 2
+        recyclerView.scrollBy(scrollDist, 0)
+        return true
     }
 
     override fun convertHolder(
